Pinch zoom has no limits today. Every move event while the fingers spread multiplies the picture by another 1.05, so a long or repeated pinch can blow it up to many times its size. A pinch inward likewise shrinks it towards an unusable speck until the fingers lift. Zooming should stop at sensible bounds measured against the picture's starting scale: at most four times larger and at least half as large. Without a bound, users can lose the picture and the view ends up drawing huge scaled bitmaps. Until the view has drawn once, zoom should behave as it does now.

Zooming goes through setScale. It reads the current image matrix and post-scales it by percent * scale + 1 around MidPoint. The two-finger ACTION_MOVE branch calls it with +1 or -1 depending only on whether the finger distance grew or shrank since the last event. Nothing looks at how large the matrix scale already is. A long spread therefore compounds to 1.05 raised to the number of move events, and a long pinch inward compounds 0.95 the same way. After about thirty growing moves the picture is already more than four times its start size, and nothing stops it from going on.

The shrinking side is softened only at release. On ACTION_POINTER_UP, a picture that fits inside the view on both axes snaps back to mSavedMatrix. While the fingers are still down, though, it can shrink to a few pixels. The growing side has no such rescue, so a bound on both sides belongs where the scale is applied.

The reference scale already exists. On the first draw, onDraw stores the matrix's x scale in mOldScaleX, and until then the field holds -1. I express the bounds as multiples of that value, with two new constants, MAX_ZOOM at 4 and MIN_ZOOM at 0.5. The limit then means "four times the starting size", whatever scale the view began with. I considered checking the limit in onTouch before calling setScale, but setScale is public and owns the factor, so clamping there covers every caller. The MOVE branch can keep calling it with +1 or -1 unchanged.

Inside setScale I compute the factor once. When mOldScaleX is positive, I read the current x scale from the matrix. If the step would carry the scale past maxScale or below minScale, I cut the factor so the result lands exactly on the bound. Only x is read because this class only ever applies uniform scales and translations, so values[0] and values[4] move together. The factor goes to postScale for both axes, around the same MidPoint pivot as before.

Several edge cases need care. Before the first draw, mOldScaleX is -1, so the clamp is skipped entirely and behaviour stays as it is now. A non-positive current scale also skips the clamp rather than dividing by it. At a limit I want a true no-op, and I check the direction instead of comparing the factor against 1.0f. A growing step with the current scale already at or above maxScale returns early, and a shrinking step at or below minScale does the same. A shrinking step from above maxScale can then still pull the picture back into range, because the clamp only trims it to land on the bound. A plain equality test on the factor would be fragile after the division, because float rounding leaves it a hair off 1.

Take a starting scale of 1.0. With the current scale at 3.9 and percent 1, the present code produces 4.095. The new code computes factor 4 / 3.9 ≈ 1.0256 and lands on 4.0. The next growing move finds 4.0 >= 4.0 and returns without touching the matrix. On the other side, a current scale of 0.52 with percent -1 gives 0.494 today and 0.5 after the change, and further inward moves do nothing.

Nothing else in onTouch has to change. The release snap-back still compares the displayed size with the view. The drag threshold still uses the current matrix. The MOVE branch still sets ret to true even when a step is skipped, so the gesture keeps being consumed. The comments that promise a fixed 5% step on every move, in the scale field's doc, the setScale comment and the ZOOM branch, become false, so I reword them. The mOldScaleX doc should also say that it now serves as the zoom reference.

A test should pin down several cases. It should start from a known starting scale, feed repeated +1 steps, and check that values[0] stops at exactly four times that scale. It should do the same for -1 steps at half the scale. A step taken before the first draw should still apply the plain 1.05. A shrinking step from a scale above the maximum should return the scale to the bound.

@@ -28,13 +28,19 @@
 	private final static String TAG = ScaleImageView.class.getCanonicalName();
 	private final static int CLICK_DISTANCE = 5;
 	/**
+	 * Largest and smallest scale a pinch may reach, as multiples of the scale captured on the
+	 * first draw.
+	 */
+	private final static float MAX_ZOOM = 4.0f;
+	private final static float MIN_ZOOM = 0.5f;
+	/**
 	 * Size of one zoom step: setScale multiplies by percent*0.05+1, so one growing move scales by
-	 * 1.05 and one shrinking move by 0.95.
+	 * 1.05 and one shrinking move by 0.95, unless the step would pass MAX_ZOOM or MIN_ZOOM.
 	 */
 	private float scale = 0.05f; // 每次放大或缩小时的倍数
 	/**
 	 * -1 means the value has not been captured yet; onDraw fills both fields from the matrix on
-	 * the first draw.
+	 * the first draw. mOldScaleX is the reference for the zoom limits.
 	 */
 	private float mOldScaleX = -1; // 原大小图片宽和高的比例系数
 	private float mOldScaleY = -1;
@@ -121,8 +127,27 @@
 		}
 		// The factor is percent*scale+1 and the pivot is MidPoint, which was stored at
 		// ACTION_POINTER_DOWN, not taken from the passed event; e.g. percent 1 gives 1.05 and
-		// percent -1 gives 0.95.
-		matrix.postScale(percent * this.scale + 1.0f, percent * this.scale + 1.0f, this.MidPoint.x, this.MidPoint.y);
+		// percent -1 gives 0.95. Once the starting scale is known, the factor is cut so the
+		// result stays between MIN_ZOOM and MAX_ZOOM times it, and a step at a limit does nothing.
+		float factor = percent * this.scale + 1.0f;
+		if (this.mOldScaleX > 0) {
+			float[] values = new float[9];
+			matrix.getValues(values);
+			float current = values[0];
+			if (current > 0) {
+				float maxScale = this.mOldScaleX * MAX_ZOOM;
+				float minScale = this.mOldScaleX * MIN_ZOOM;
+				if ((percent > 0 && current >= maxScale) || (percent < 0 && current <= minScale)) {
+					return;
+				}
+				if (current * factor > maxScale) {
+					factor = maxScale / current;
+				} else if (current * factor < minScale) {
+					factor = minScale / current;
+				}
+			}
+		}
+		matrix.postScale(factor, factor, this.MidPoint.x, this.MidPoint.y);
 		setImageMatrix(matrix);
 		invalidate();
 	}
@@ -237,9 +262,9 @@
 					ret = true;
 					break;
 				case MotionEvent.ACTION_MOVE:// 手指移动时
-					// Each move applies one fixed 5% step in the direction the finger distance
-					// changed, no matter how far the fingers moved. beforeLenght then follows the
-					// latest distance.
+					// Each move applies one 5% step in the direction the finger distance changed,
+					// no matter how far the fingers moved; near the zoom limits setScale shortens
+					// the step or skips it. beforeLenght then follows the latest distance.
 					if (mode == ZOOM) {
 						afterLenght = spacing(event);
 						float gapLenght = afterLenght - beforeLenght;
